On the stamp detail screen, tapping the icon opens the stamp rules and switches the icon to the collapse icon, but the rules can never be closed again. Another tap just requests the rules once more, so the icon promises something the screen does not do. The icon should work as a real toggle: a tap on open rules closes them and brings the earlier icon back, and a further tap opens them again. Open rules should stay open when the activity is recreated, for example on rotation, and accessibility services should be offered expand or collapse, whichever applies.

The rules section only moves in one direction today. The click listener on binding.imageView calls binding.state?.showRules() whatever is on screen. When viewModel.event emits, displayStampRules sets binding.list.isVisible to true and gives the image view IconResourceIds.rico_system_collapse. Nothing in that path sets the list back to invisible, so the collapse icon invites a tap that cannot collapse anything.

Two taps show the problem. After the first tap and its emission, the list is visible and the image is rico_system_collapse. A second tap calls showRules() again, and if that emits, displayStampRules assigns the same visibility and the same icon, so the user sees no change. With the toggle, the second tap finds the rules expanded, hides the list and restores the icon from before the first tap. A third tap calls showRules() and the next emission opens the list again.

I need a notion of open or closed, and I keep it in the activity as rulesExpanded. I could derive it from binding.list.isVisible instead, but then the logic would depend on the initial visibility in the layout, which I would have to check. A field that starts as false and changes only together with the list and the icon keeps the three consistent and is also the natural value to save.

Opening should keep going through the view model. The listener already asks showRules() and the screen reacts to the event, and showRules() probably does more than emit, so bypassing it on a later opening could lose something. Closing is purely a display matter and the only view model call I know for the rules is showRules(), so hideStampRules works locally. The noticeable consequence is that a tap on open rules no longer calls showRules(), which is right, because that tap is not a request to show them.

This relies on viewModel.event delivering an emission for each showRules() call. If it were a state holder that drops equal values, the third tap would not reopen the list. It is treated as an event, so it probably does emit every time, but this still has to be checked against the view model. A flow that replays its last emission to a new observer would be a related concern, because it could reopen rules that the user closed before a recreation.

The icon for the closed state needs a source. The only resource I know by name is rico_system_collapse, and I do not want to guess at a matching expand resource. Instead, displayStampRules reads binding.imageView.drawable just before it replaces the image and stores it in collapsedIcon, and hideStampRules passes it back through setImageDrawable. That restores exactly what the layout showed, and it keeps working if the layout's icon is changed later.

That capture makes the order and the guard important. If two emissions arrive in a row, an unguarded second call would store the collapse icon as collapsedIcon, and closing would then leave the wrong image in place. So displayStampRules returns at once when rulesExpanded is already true, and hideStampRules returns when it is false. A quick double tap before the first emission simply calls showRules() twice, and the second emission has no effect.

Recreation is the other gap. Neither the visibility nor the icon set in displayStampRules is saved by this code, so a rotation with open rules builds a new layout in its initial state. I save rulesExpanded in onSaveInstanceState under a private key and, when onCreate finds true there, call displayStampRules directly. Calling showRules() for this would count a rotation as a user request, which it is not. With a saved value of true the new instance starts with the list visible and the collapse icon; with false, or with a null bundle on a first launch, the layout stays as inflated.

The restore call sits right after the click listener is set, where binding has its lifecycleOwner and state. It only touches binding.list and binding.imageView, so it does not depend on the rule texts having arrived. If they come later, they fill a list that is already visible. The saved flag belongs to the activity instance and does not need to travel in the launch extras that are passed to start.

Once the icon is a toggle, its state is conveyed only by the picture, which is no help to someone using a screen reader. The platform has standard expand and collapse actions for this, so an AccessibilityDelegateCompat on the image view offers ACTION_COLLAPSE when the rules are open and ACTION_EXPAND otherwise. A state text would need new string resources, while these actions need none. Each action maps to its own direction instead of to the toggle, so a late ACTION_EXPAND on open rules cannot close them. Every other action goes to super, which leaves the ordinary click handling alone.

What other code relies on stays put. Another class reads StampDetailActivity.initMarker, and that constant keeps its name and its value of 0; the new key next to it is private. The activity is also started through an ordinary Intent, and that launch needs nothing new. The header comment says only that displayStampRules makes the list visible, so it should also describe closing and restoring, and the comment above the listener should say that binding.state is read when a tap opens the rules.

A test should pin the full cycle: tap and emit, and expect a visible list with the collapse icon; tap again, and expect an invisible list, the original drawable and no second showRules() call; tap and emit once more, and expect the list to be visible again. It should also emit twice before closing, to prove that the original drawable survives. Recreating the activity with open and with closed rules should keep each state, and the image view's accessibility node should offer collapse in the first case and expand in the second.

@@ -1,14 +1,21 @@
 /*
  * Shows one stamp mission as a stepper of transaction steps, plus a list of rule texts. onCreate
  * subscribes to three LiveData streams and one flow from the view model, binds the layout to it
- * and passes it the launch extras through start. The rule texts fill the list, and
- * displayStampRules makes that list visible when the event flow emits.
+ * and passes it the launch extras through start. The rule texts fill the list.
+ * displayStampRules makes that list visible when the event flow emits, hideStampRules closes it
+ * again, and an open list stays open when the activity is recreated.
  */
 package ovo.id.loyalty.stamp.ui.presentation.detail
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.viewModels
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +52,35 @@
      */
     private val viewModel: StampViewModel by viewModels { factory }
 
+    /** Whether the rules are open; changes only together with the list and the icon. */
+    private var rulesExpanded = false
+
+    /** The icon that was showing before the rules were opened, put back when they close. */
+    private var collapsedIcon: Drawable? = null
+
+    /** Offers accessibility services the one action that fits the current state of the rules. */
+    private val rulesToggleDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (rulesExpanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> binding.state?.showRules()
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> hideStampRules()
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
     override fun initViews() {
         factory = StampModule.stampComponent.createViewModelFactory()
     }
@@ -57,9 +93,14 @@
         observeFlowState(viewModel.event to { displayStampRules() })
         binding.lifecycleOwner = this
         binding.state = viewModel
-        // The listener reads binding.state when clicked, so it relies on the assignment just
+        // A click that opens the rules reads binding.state, so it relies on the assignment just
         // above.
-        binding.imageView.setOnClickListener { binding.state?.showRules() }
+        binding.imageView.setOnClickListener { toggleStampRules() }
+        ViewCompat.setAccessibilityDelegate(binding.imageView, rulesToggleDelegate)
+        // Restoring is not a new request from the user, so it does not go through the view model.
+        if (savedInstanceState?.getBoolean(KEY_RULES_EXPANDED) == true) {
+            displayStampRules()
+        }
         // start is called only when the launching intent carries extras.
         intent?.extras?.let { viewModel.start(it) }
         setSupportActionBar(binding.toolbar)
@@ -69,6 +110,11 @@
             setDisplayShowHomeEnabled(true)
             setTitle(StampStrings.stamp_mission_title)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RULES_EXPANDED, rulesExpanded)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -108,13 +154,36 @@
         trackPayload(payload)
     }
 
+    private fun toggleStampRules() {
+        if (rulesExpanded) {
+            hideStampRules()
+        } else {
+            // The list opens when the view model answers through its event flow.
+            binding.state?.showRules()
+        }
+    }
+
     private fun displayStampRules() {
+        // A repeated emission must not store the collapse icon as the collapsed one.
+        if (rulesExpanded) return
+        rulesExpanded = true
+        collapsedIcon = binding.imageView.drawable
         binding.list.isVisible = true
         binding.imageView.setImageResource(IconResourceIds.rico_system_collapse)
+    }
+
+    private fun hideStampRules() {
+        if (!rulesExpanded) return
+        rulesExpanded = false
+        binding.list.isVisible = false
+        binding.imageView.setImageDrawable(collapsedIcon)
     }
 
     companion object {
         /** The class-init marker that the stepper's expand/collapse click reads (0, like a `$stable`). */
         const val initMarker = 0
+
+        /** Saved-state key that tells whether the rules were open. */
+        private const val KEY_RULES_EXPANDED = "rules_expanded"
     }
 }
